The tab title of a shared resources report lists every input name, so a report over dozens of inputs gets a title far too long to read in a tab. The names also come in whatever order the set yields. Make the label fit a tab: at most 60 characters, names alphabetical regardless of case, and when not all fit, the first ones followed by how many are left out, as in "A, B (+7)". A single overlong name should stay recognisable at both ends. Missing or blank names should not appear. Lists that fit are still shown whole.

The label comes from computeTabName, which takes the "inputs name string" set from the analysis context and joins every element with a comma and a space. Nothing bounds the result, so its length grows with the number of inputs. The adapter's getText then passes viewTabLabel straight into the "report.tab.title" message, so whatever length the join produces ends up in the title.

For this report that is the normal case rather than an exotic one. A report on shared resources is about what several inputs have in common, and the same key holds application names in application mode, so a run over a dozen or more names is easy to imagine. A tab is narrow, and a title of several hundred characters is either clipped by the widget or crowds out its neighbours. In both cases the reader cannot tell how many inputs the report covers.

Order is the second half of the problem. The present loop follows the iterator of the set, so the order is whatever that set implementation gives. While everything is shown this is only untidy. Once some names are left out it matters a great deal, because the order decides which names are visible, and two reports over the same inputs could then carry different titles. So I want sorting and shortening together.

I sort without regard to case, since people scan names that way. A case-insensitive comparison alone leaves names such as "abc" and "ABC" tied, and a stable sort would keep them in set order. I therefore sort naturally first and case-insensitively second; stability then settles ties by the natural order, and the label depends only on the names themselves.

Sorting also forces a decision on null elements. Today a null in the set is appended as the text "null", and an empty name leaves a hole such as "A, , B". The comparators would throw on a null, so it cannot simply flow through. Neither a null nor a blank name tells the reader anything, so I leave both out before sorting, and they do not count towards the number of hidden names either. Names that do carry text are kept exactly as they are, without trimming.

For the limit I choose 60 characters for the label, counter included. That is a judgement about what is still readable, not a figure derived from the widget, and it sits in one constant so it is easy to tune. The surrounding text of the title message comes on top of it. I prefer a limit on characters to a limit on the number of names, because five short names fit comfortably where two long ones do not, and the tab cares about width.

The rule itself is simple. If the full join is within the limit, it is returned unchanged. Otherwise I start from one name and keep taking the next one as long as the names plus the counter still fit. The counter has the form " (+7)", which needs no translated text. That is a practical advantage, since words like "and 7 more" would require a new message key outside this class.

Take twelve applications named CUSTAPP01 to CUSTAPP12. The present code gives all twelve names and eleven separators, 130 characters in set order. Under the new rule five names take 53 characters and " (+7)" takes 5, which makes 58; six names alone would already be 64. The label becomes "CUSTAPP01, CUSTAPP02, CUSTAPP03, CUSTAPP04, CUSTAPP05 (+7)", which says both what kind of inputs are covered and how many there are.

A small case shows what does not shrink. A set yielding B and then A gives "B, A" today and "A, B" afterwards; both names remain and no counter appears. A null set gives an empty label now, and it still does, because an absent set becomes an empty list and joins to an empty string. That keeps the title message supplied with the same value as before in that situation.

The awkward case is a first name that does not fit by itself. Showing only a counter would be useless, so one name is always shown, and it is cut in the middle when necessary. Names often differ at the end, so keeping just the beginning would make siblings look identical. For a single name of 80 characters there is no counter, so 57 characters remain beside the three dots: the first 29 and the last 28, exactly 60 in total. With hidden names the counter is subtracted from the room first, so the limit holds there as well.

I considered leaving viewTabLabel complete and shortening only in getText. That would leave two notions of the label in one class, and computeTabName is the place whose purpose is to produce the tab's text. Other readers of viewTabLabel, probably in the base job, will receive the compact form too. For a field with that name this seems right, but it still has to be checked that nobody parses it back into names.

The names that are cut off are not offered anywhere else by this change. I would like a tooltip with the complete list, but whether the adapter's base type supports one has to be checked first, and inventing an unused accessor would not help anyone. The count at least makes it obvious that the title is incomplete, which a silently clipped tab does not.

Nothing changes for the code that starts the report. SharedResourcesAnalysis obtains the job by its class through getJob, and neither the class name nor the signature of computeTabName is touched. The Iterator import goes away because plain loops over the list replace the iterator, while ArrayList and Collections come in for the sorting. The descriptive comments also need to say that the label is sorted and bounded, since they would otherwise suggest a plain join.

I make the label computation a static, package-visible method on the set, so a test can exercise it without constructing a job. Such a test should pin the CUSTAPP example, a join of exactly 60 characters shown whole, and one of 61 that gets a counter. It should also cover an overlong single name, an overlong first name followed by others, names differing only in case, null and blank elements, and a null set. Across all of them the length must never exceed the limit.

@@ -2,7 +2,8 @@
  * Generates the shared resources report in the background and fills the tab information shown for
  * it. run builds an executor, runs it, hands its close handlers and any extra exported files to
  * the tab info object, releases the builder, and turns the finish status into an Eclipse IStatus.
- * The tab label is rebuilt from the analysis's "inputs name string" set. The inner adapter
+ * The tab label is rebuilt from the analysis's "inputs name string" set: the names are sorted and,
+ * when they are too long for a tab, reduced to the first few plus a count of the rest. The inner adapter
  * supplies the tab's icon, its title built from that label, and a CSV export action over
  * pre-generated files.
  */
@@ -21,7 +22,8 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Job for shared resources report
+ * Job for shared resources report. The tab of the report is labeled with the names of its inputs,
+ * in a form short enough to be read in a tab.
  * 
  *
  */
@@ -42,6 +45,15 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5737-B16\n"
 		+ "© Copyright Sample Vendor 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\n"
 		+ "restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";//$NON-NLS-1$
+
+	/** The longest tab label, in characters, including the counter of hidden names. */
+	private static final int MAX_TAB_LABEL_LENGTH = 60;
+
+	/** Stands between two names in the tab label. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/** Replaces the middle of a name that is too long to be shown whole. */
+	private static final String ELLIPSIS = "...";
 
 	
 	/**
@@ -129,7 +141,8 @@
 		}
 
 		public String getText() {
-			// viewTabLabel is the value computeTabName builds from the input names.
+			// viewTabLabel is the value computeTabName builds from the input names; it is already
+			// limited in length, so it goes into the title as it is.
 			String txt = Messages.getString(SharedResourcesJob.class, "report.tab.title", new String[] { SharedResourcesJob.this.viewTabLabel });
 			return txt;
 		}
@@ -150,20 +163,78 @@
 
 	@Override
 	protected void computeTabName() {
+		// In application mode this key holds application names.
+		Set<String> inputs = analysis.getContextSetValue("inputs name string");
+		viewTabLabel = buildTabLabel(inputs);
+	}
+
+	/**
+	 * Builds the tab label for the given input names. All names are listed when they fit;
+	 * otherwise the first ones are followed by the number of hidden names, as in "A, B (+7)".
+	 * 
+	 * @param inputs -
+	 *            the names of the inputs; a null set gives an empty label
+	 * @return a label of at most MAX_TAB_LABEL_LENGTH characters
+	 */
+	static String buildTabLabel(Set<String> inputs) {
+		List<String> names = sortNames(inputs);
+		String allNames = joinNames(names, names.size());
+		if (allNames.length() <= MAX_TAB_LABEL_LENGTH) {
+			return allNames;
+		}
+
+		// One name is always shown; more are taken as long as they fit together with the counter.
+		int shown = 1;
+		while (shown < names.size() && fitsInTab(names, shown + 1)) {
+			shown++;
+		}
+		String counter = hiddenCounter(names.size() - shown);
+		// Only a first name that is too long by itself is really shortened here.
+		return shortenMiddle(joinNames(names, shown), MAX_TAB_LABEL_LENGTH - counter.length()) + counter;
+	}
+
+	private static List<String> sortNames(Set<String> inputs) {
+		List<String> names = new ArrayList<String>();
+		if (inputs != null) {
+			for (String name : inputs) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		// The second sort is stable, so names that differ only in case keep their natural order.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private static boolean fitsInTab(List<String> names, int shown) {
+		int length = joinNames(names, shown).length() + hiddenCounter(names.size() - shown).length();
+		return length <= MAX_TAB_LABEL_LENGTH;
+	}
+
+	private static String joinNames(List<String> names, int count) {
 		StringBuffer buf = new StringBuffer();
-		// Joins the names with ", " and no trailing separator, so {A, B} gives "A, B" in the set's
-		// iteration order; a null set gives an empty label. In application mode this key holds
-		// application names.
-		Set<String> inputs = analysis.getContextSetValue("inputs name string");
-		if(inputs != null) {
-			Iterator<String> it = inputs.iterator();
-			while(it.hasNext()) {
-				buf.append(it.next());
-				if(it.hasNext()) {
-					buf.append(", ");
-				}
-			}
-		}
-		viewTabLabel = buf.toString();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buf.append(NAME_SEPARATOR);
+			}
+			buf.append(names.get(i));
+		}
+		return buf.toString();
+	}
+
+	private static String hiddenCounter(int hidden) {
+		return hidden > 0 ? " (+" + hidden + ")" : "";
+	}
+
+	private static String shortenMiddle(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int kept = maxLength - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
 	}
 }
